The study-time notification can only ever say one thing. Its title and message are fixed in the service, so whatever starts the service cannot change the wording. An alarm for a review session looks exactly like one for a new lesson. A scheduled reminder also cannot carry its own message.

Starters should be able to pass an optional title and message with the start request. When either one is missing or blank, the current wording should appear. Longer messages should show in full when the notification is expanded, not be cut off after one line. The notification channel's name must stay fixed.

Today `onHandleIntent` ignores the `Intent` it receives. It builds the visible notification with two string literals: the title "세종학당 어휘학습 초급ㆍ중급" and the text "학습 시간이 되었습니다!". It then posts it under id 1234. The only caller I know of is the alarm receiver, which builds `new Intent(context, PushIntentService.class)`. Whatever that receiver knows about the alarm that fired cannot reach the notification. The wording is hard-wired in the service, not chosen by whoever schedules the alarm.

The natural channel for this is the start intent. The service is started with it, and the test drives `onHandleIntent(started)` directly. I will add two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, so a starter can write `intent.putExtra(PushIntentService.EXTRA_TEXT, ...)`. I prefix both keys with the app package so they cannot clash with extras that other components put on an intent. The two current literals move into private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants and serve as the fallback.

Reading each extra goes through one small private helper, `readExtra(intent, key, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is empty or only whitespace. The null case matters because `IntentService` can hand `onHandleIntent` a null intent when the system restarts it. Reading extras from null would crash, while the current code never touches the intent and so never hits that path. Treating a blank string like a missing one keeps the notification from appearing with an empty title or body if a caller passes an unset field.

I considered letting callers pass a string resource id instead of a string. That would only allow wording already compiled into the app, and it would still need a fallback path. A plain string extra is simpler for a caller to supply and covers both cases. I also considered reading a whole `Bundle` of notification options. That is more than is asked for: title and text are the only parts a caller has a reason to vary. The icon, priority, content intent and auto-cancel stay as they are.

Custom messages are likely to be longer than the short default. `setContentText` shows only a single truncated line. I will also attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same text, so the expanded notification shows the whole message. For the default text the expanded and collapsed views look the same, so this costs nothing in the existing case.

The channel registration inside the Oreo branch also uses the title literal as the channel name. A channel name is what users see in system settings and should not vary per notification. It must not follow a caller's custom title. I will point it at `DEFAULT_TITLE`, so it keeps exactly the same value and the literal is no longer duplicated. Because the name comes from the constant rather than from `title`, re-registering the channel on every notification still leaves it unchanged.

Two examples. With an intent that carries no extras, which is probably what the receiver sends today, the current code posts "세종학당 어휘학습 초급ㆍ중급" / "학습 시간이 되었습니다!", and the new code posts exactly the same pair. With an intent carrying `EXTRA_TEXT` = "오늘의 단어 10개를 복습하세요" and no title, the current code still shows the fixed message. The new code shows the default title with that message, and the expanded view shows it in full. An `EXTRA_TITLE` of "   " falls back to the default title. The notification id 1234 stays, so a new reminder still replaces the previous one.

A test should pin down three things. First, a started intent without extras yields the default title and text, which is what the existing test already exercises. Second, supplied title and text appear on the posted notification, for example through the notification's extras for title and text under Robolectric's shadow notification manager. Third, blank values fall back to the defaults. A call to `onHandleIntent(null)` should also be covered: it must post the default notification without throwing.

@@ -27,6 +27,18 @@
      * the foreground notification.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10000";
+    /**
+     * Optional string extra with the notification title. When it is missing or blank, the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "schoolview.dcn.com.kingsejong.extra.PUSH_TITLE";
+    /**
+     * Optional string extra with the notification text. When it is missing or blank, the default
+     * text is shown.
+     */
+    public static final String EXTRA_TEXT = "schoolview.dcn.com.kingsejong.extra.PUSH_TEXT";
+    private static final String DEFAULT_TITLE = "세종학당 어휘학습 초급ㆍ중급";
+    private static final String DEFAULT_TEXT = "학습 시간이 되었습니다!";
     public PushIntentService() {
         super("PushIntentService");
     }
@@ -60,10 +72,16 @@
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+        // The caller may supply its own title and text; otherwise the defaults are used.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_voca))
-                .setContentTitle("세종학당 어휘학습 초급ㆍ중급")//상단 타이틀
-                .setContentText("학습 시간이 되었습니다!") //설명 타이틀
+                .setContentTitle(title)//상단 타이틀
+                .setContentText(text) //설명 타이틀
+                // Longer messages are shown in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(mainPendingIntent)
                 .setAutoCancel(true);
@@ -72,7 +90,8 @@
             builder.setSmallIcon(R.drawable.push_sj_logo);
             // Runs on every notification; registering an existing channel id again updates it
             // rather than adding a second channel.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "세종학당 어휘학습 초급ㆍ중급", NotificationManager.IMPORTANCE_HIGH);
+            // The channel name stays fixed; it does not follow a custom title.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("");
             manager.createNotificationChannel(notificationChannel);
         } else {
@@ -80,6 +99,21 @@
         }
         // A fixed id means each new notification replaces the previous one instead of stacking.
         manager.notify(1234, builder.build());
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the extra
+     * is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if(intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
